Tapping a cancel reason cancels the order at the server at once. Nothing asks whether the tap was meant, and a stray touch while scrolling the list can cancel a live order. A second quick tap, or a tap just after the first request goes out, can also send another cancel request for the same order. The user should confirm the chosen reason before anything is sent, and be able to back out without effect. Only one cancel request should be sent at a time, and the user should be able to try again after a failure.

Today the touch listener's onClick hands the reason at the tapped position straight to initCancelOrder. That method shows the loading dialog and enqueues cancelOrder with order_id, the reason's id_status, tipe and the key fields. No step comes between the touch and the request. A cancel is the most final thing this screen does, so one mis-tap ends an order. Nothing stops a second tap from landing before the loading dialog covers the list, and each such tap builds and enqueues another request.

The fix I want is a confirmation step between the tap and the request, plus a flag that blocks further taps while a cancel is being confirmed or is in flight. Both serve one purpose: a tap must never send a cancel the user did not intend, or send one twice.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. The code already calls UtilsDialog.showBasicDialog(mActivity, "OK", message), but that call only takes a single button label and a message. I do not want to guess at other overloads, so the platform builder is the safe choice. The file already hard-codes the "OK" label, so plain "Yes", "No" and a short question follow the same style. I keep the reason object itself in the callback, not the position, so the reason the user confirms is exactly the one sent. The dialog's question stays generic because the only getter on ReasonReject that this class uses is getIdStatus, and I will not rely on other fields.

I considered putting the flag only inside initCancelOrder. That leaves a gap: two quick taps could each open a confirmation dialog before the first one appears. So the flag, cancelInProgress, is checked at the top of onClick and set when the confirmation opens. It is cleared when the user presses "No" or backs out of the dialog through the cancel listener. On "Yes" it stays set while initCancelOrder runs. initCancelOrder also sets it, because the method is public and can be entered without the dialog. In onResponse and onFailure it is cleared right after pDialog.dismiss(). On a status other than 1, on a non-2xx reply, or on a network failure, the user can then tap again and retry. On status 1 the screen calls finish(), so clearing the flag there changes nothing but keeps the two callbacks symmetric.

Take an example under today's lines. Tipe is 2 and three reasons match "2". A tap on position 1 immediately enqueues a request with order_id from the intent, id_status of the second reason, and tipe "2". Two taps in quick succession on positions 1 and 2 can enqueue two requests with different id_status values. Under the new lines, the first tap opens the question and the second is ignored because cancelInProgress is already true. "Yes" sends exactly one request with the second reason's id_status. "No", or the back key, sends nothing and leaves the list usable.

The parameters sent, the handling of status 1 versus other statuses, the ErrorUtils messages, and the "OK" error dialogs all stay as they are. Only the moment the request starts changes. OrdersActivity starts this screen with an Intent and gets the same outcome as before once the user confirms. The server protocol is unchanged.

The comments have to follow. The header comment says the screen cancels the order with the one tapped. The class comment says a tapped reason cancels the order at the server. Both become false, so both now mention the confirmation, and the header also notes that taps are ignored while a request is pending. The comment in initCancelOrder says the dialog is dismissed in every branch. It now also says the flag is cleared there, since a missed reset would lock the list for good.

There are edge cases. If the user rotates the screen while the question is open, the dialog is lost with the old activity. The new instance starts with the flag false, so nothing is stuck. If the reply arrives after the user has left, the callbacks behave as they do today. The Realm object held by the dialog's listener is used on the same thread that queried it, as the click handler already does.

A test should pin down several things. A tap opens the confirmation without any call to cancelOrder. "Yes" produces exactly one call with the tapped reason's id_status. "No", or cancelling the dialog, produces none and re-enables taps. A second tap while the question is open or while a request is pending is ignored. After a failure or a non-1 status, a new tap opens the confirmation again.

@@ -1,12 +1,15 @@
 /*
- * Shows the cancel reasons stored in Realm for one order type and cancels the order with the one
- * tapped. The intent's tipe both selects the reasons and goes back to the server with the order
+ * Shows the cancel reasons stored in Realm for one order type and, once the user confirms in a
+ * dialog, cancels the order with the one tapped. While a cancel is being confirmed or sent, further
+ * taps are ignored. The intent's tipe both selects the reasons and goes back to the server with the order
  * id. A tap's list position indexes the same RealmResults the adapter draws. On any outcome other
  * than status 1, the screen stays open and shows the server's or ErrorUtils' message in a dialog.
  */
 package com.garlero.gama.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the cancel reasons of the given tipe from Realm. A tapped reason cancels the order at the
- * server; on status 1 the screen returns RESULT_OK and closes.
+ * Lists the cancel reasons of the given tipe from Realm. A tapped reason is confirmed in a dialog
+ * and then cancels the order at the server; on status 1 the screen returns RESULT_OK and closes.
  */
 public class CancelOrdersActivity extends ActivityFramework {
 
@@ -54,6 +57,11 @@
      */
     private int tipe;
     private String order_id;
+    /**
+     * True from the tap that opens the confirmation until the user declines it or the server's
+     * reply or failure arrives, so that a second tap cannot send another cancel for the order.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,11 @@
         rvList.addOnItemTouchListener(new RecyclerTouchListener(mActivity, rvList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                initCancelOrder(listReasonReject.get(position));
+                // A tap while a cancel is being confirmed or sent must not start a second one.
+                if (cancelInProgress) {
+                    return;
+                }
+                confirmCancelOrder(listReasonReject.get(position));
             }
 
             @Override
@@ -90,8 +102,41 @@
         }));
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled with the tapped reason. Choosing "No"
+     * or backing out of the dialog sends nothing and lets the list take taps again.
+     */
+    public void confirmCancelOrder(final ReasonReject reasonReject) {
+        cancelInProgress = true;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Cancel this order with the selected reason?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initCancelOrder(reasonReject);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInProgress = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelInProgress = false;
+                    }
+                })
+                .show();
+    }
+
     public void initCancelOrder(ReasonReject reasonReject) {
-        // The dialog is dismissed in every branch below, in both onResponse and onFailure.
+        cancelInProgress = true;
+        // The dialog is dismissed and cancelInProgress cleared in every branch below, in both
+        // onResponse and onFailure.
         pDialog = UtilsDialog.showLoading(mActivity, pDialog);
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -106,6 +151,7 @@
             @Override
             public void onResponse(Call<ApiBasic> call, Response<ApiBasic> response) {
                 pDialog.dismiss();
+                cancelInProgress = false;
                 if (response.isSuccessful()) {
                     // Only status 1 counts as done. Any other status leaves the screen open with
                     // the server's message.
@@ -125,6 +171,7 @@
             @Override
             public void onFailure(Call<ApiBasic> call, Throwable t) {
                 pDialog.dismiss();
+                cancelInProgress = false;
                 // There was no reply at all, so the Throwable's text picks a timeout, reply-format
                 // or connection message.
                 UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
